On the edit-activity screen, pressing back closes the screen straight away, even after the user has changed the title, times, tags, images or the launching club. Everything typed is silently lost, and on a long form with several pickers that is easy to do by accident. Pressing back while the form differs from the loaded activity should first ask whether to discard the changes. The user can then keep editing or leave. When nothing differs from what was loaded, or the activity never loaded, back should behave as it does now.

Today onKeyDown handles the back key in two steps. If the photo grid is shaking, it ends the shake and returns false. If the club picker is showing, it dismisses it and returns false. In every other case it falls through to super.onKeyDown, which finishes the activity. Nothing looks at the form, so a half-edited activity is thrown away on a single press. The screen has only one exit path for a real edit, sendRequestToServer, so the back key is where the loss happens.

I want a third step that comes after the two existing ones. If the form has unsaved changes, it shows a confirmation and returns false, the same way the other two steps keep the activity open. The dialog's positive button calls finish(), and its negative button just closes the dialog. The order matters: closing a picker or ending shake mode should still take priority over asking to discard.

I need to decide how to detect changes. One way is a dirty flag set in every place that mutates state: onActivityResult, the label click listeners, the picker callback, removeImg, displayImg, and the text watchers. That spreads the feature across most of the file, and it is wrong when a user opens a time picker and chooses the same value, or types a character and deletes it. The simpler and more accurate way is to compare the current state with mAct, which getActInfo stores before it calls setView. Every field setView fills has a direct source on mAct, so I can compare against it without keeping a separate snapshot.

The comparison covers these parts. The four EditTexts are trimmed and compared with the matching Act getters. Null is treated as empty, because setText(null) shows an empty field, and the person count is compared against getLimit_num()+"", the same string setView writes. The four time fields, act_sign_person_str and orgId are compared as numbers with the getters they were first assigned from. Tags are compared as an unordered set: the sizes must match and tagIdList must contain every original id, because clicking labels adds and removes ids in whatever order the user goes. Images are compared by order and content. mImgs starts as the bare URL strings from getImg_list, so any new File inserted at index 0, or any removal, makes the list differ from a list rebuilt from the same URLs.

Here are two examples. Suppose the activity loads with title "春游" and the user changes it to "春游活动" and presses back. Today the screen closes and the text is lost. With the change, isTextChanged sees "春游活动" against "春游", so the dialog appears. Now suppose the user opens the apply-start picker and cancels, then presses back. onActivityResult leaves sign_startTime_str alone, it still equals getApply_start_time(), nothing else differs, and the screen closes exactly as before.

There are a few edge cases. If the actId extra is missing or getActDetail fails, mAct stays null. In that case there is nothing loaded to protect, so the check reports no changes and back behaves as today. getImg_list is already iterated without a null check in setView, so whenever mAct is set that list has been read successfully. getTag_list is null-checked in getActInfo, so I keep a null check there as well. If the getters return boxed Long values, != unboxes them, and the existing assignment orgId = mAct.getClub_id() would already fail on null, so the comparison adds no new risk.

Besides the new methods, the back-key comment in onKeyDown has to describe the new third step, and the class comment should mention the prompt. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The listener must be written as DialogInterface.OnClickListener because OnClickListener in this file already means the View one. I use a plain AlertDialog rather than ConfirmDialog because ConfirmDialog, as used here, auto-dismisses after a timeout and calls finish on dismiss, which is the wrong behaviour for a yes/no question.

A test should load an activity and press back with no edits, expecting the activity to finish. It should then change the title, or add a tag, and expect the dialog with the activity still open. It should also choose the same time in a picker and confirm that back still closes the screen directly, and remove one preloaded image and confirm that the prompt appears.

@@ -1,5 +1,7 @@
 package com.sylavio.sh50.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 /**
  * Screen for editing an existing activity. It loads the activity by id, fills the form, lets the
  * user change fields, times, images, the launching club and tags, and submits everything through
- * createOrUpdateAct.
+ * createOrUpdateAct. Pressing back while the form differs from the loaded activity asks before the
+ * changes are discarded.
  */
 public class EditActActivity extends BaseActivity implements OnClickListener, PhotoSelectListener {
 
@@ -705,8 +708,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first ends shake mode, then closes an open picker. Returning false without calling
-        // super keeps the activity open for that press.
+        // Back first ends shake mode, then closes an open picker, then asks before discarding
+        // unsaved changes. Returning false without calling super keeps the activity open for that
+        // press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mPhotoFragment.isShaking()) {
@@ -719,9 +723,70 @@
                 pvOptions.dismiss();
                 return false;
             }
+
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Compares the form with the activity loaded in getActInfo. Before that load succeeds there is
+     * nothing to lose, so it reports no changes. Tags are compared as a set, images in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAct == null) {
+            return false;
+        }
+        if (isTextChanged(act_title_et, mAct.getName())
+                || isTextChanged(act_place_et, mAct.getAddress())
+                || isTextChanged(act_des_et, mAct.getDescription())
+                || isTextChanged(act_joined_num_et, mAct.getLimit_num() + "")) {
+            return true;
+        }
+        if (sign_startTime_str != mAct.getApply_start_time()
+                || sign_endTime_str != mAct.getApply_end_time()
+                || act_startTime_str != mAct.getStart_time()
+                || act_endTime_str != mAct.getEnd_time()
+                || act_sign_person_str != mAct.getApply_type()
+                || orgId != mAct.getClub_id()) {
+            return true;
+        }
+        List<Long> oldTagIds = new ArrayList<Long>();
+        if (mAct.getTag_list() != null) {
+            for (Tag tag : mAct.getTag_list()) {
+                oldTagIds.add(tag.getId());
+            }
+        }
+        if (oldTagIds.size() != tagIdList.size() || !tagIdList.containsAll(oldTagIds)) {
+            return true;
+        }
+        List<Object> oldImgs = new ArrayList<Object>();
+        for (Img img : mAct.getImg_list()) {
+            oldImgs.add(img.getUrl());
+        }
+        return !mImgs.equals(oldImgs);
+    }
+
+    private boolean isTextChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.equals(current, original == null ? "" : original.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动内容已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
